The help panel on the options screen always opens wherever it was last left. A user who scrolled down to the rules, closed it, and opens it again lands back at the rules. The options screen also has no way to open the panel at a specific topic, such as game level or game rule, so help can't be offered next to the setting it explains.

Opening the panel as today should start at the top of the help text. The options screen should also be able to open it directly at any one of the five sections, by a name it can pass in.

The constructor builds the whole panel once. Five heading labels and their body labels are stacked in `dialogTable`, which sits inside a `ScrollPane`. That scroll pane fills `table`, and `table` fills a `Group` parked one stage height below the screen. `showCreditDialog` slides the group up with `Actions.moveTo` over 0.3 seconds and then adds the close button. `hideCreditDialog` removes the button, slides the group back down and detaches it with `Actions.removeActor`. Nothing here touches the scroll pane after it is created. It is a local in `setUp`, so the show method could not reach it anyway. Whatever scroll amount the user leaves behind therefore survives the hide and is what the next show starts from.

That gives two gaps. The first is that reopening does not reset. The scroll pane keeps its amount because the same instance is reused every time. The second is that the options screen, which creates one `InfoDialog` and calls `showCreditDialog()`, cannot say which part of the help it wants. The panel covers five unrelated topics: mode, board, level, rule and first move. The natural use is to open it at the topic the user is looking at.

Callers need a way to name a section. I add a public enum, `Section`, with `MODE`, `BOARD`, `LEVEL`, `RULE` and `MOVE`, in the order the table stacks them. The heading strings already exist as private constants, so a caller could in principle pass them. But they are private and use mixed-case names like `Board`, and tying a caller to display text would break the first time the wording changes. A bare index would silently depend on the row order inside `setUp`. The enum keeps the contract readable, and an `EnumMap` from `Section` to the heading `Label` ties each value to its actual actor. The map is filled right after the labels are coloured, before they go into the table.

The existing no-argument `showCreditDialog()` has to keep compiling and keep sliding the panel in exactly as now, because the options screen calls it. I keep it and have it delegate to a new `showCreditDialog(Section)` with `null`, and `null` means "top of the text". That is the one behaviour change callers will see: a plain show now always opens at the top instead of at the leftover position. This is the behaviour the first gap asks for. The slide, the button timing, the `clearActions` handling and the flag are the same code, just moved into the one-argument method, so every path keeps them.

Positions are only meaningful after layout. On the very first show the panel has never been drawn, so no layout has run and every label still sits at zero. I therefore call `table.validate()` before computing anything. `table` uses `setFillParent(true)` and its parent is the group, whose size `setUp` already sets to the stage size. As I understand scene2d, validate sizes a fill-parent widget from its parent, lays it out, and the layout cascades into the scroll pane and then into `dialogTable`. After that, each heading's y and height are real values in `dialogTable`'s coordinates. On later calls nothing is invalidated, so the call is cheap.

Next comes the unit conversion. Label y values count up from the bottom of `dialogTable`, while the scroll pane's scroll amount counts down from the top of its widget. For a heading to sit at the top of the view, the scroll amount must be the table's height minus the heading's top edge. The headings' cells carry a top pad of `40f * AppSettings.getWorldSizeRatio()`. I add that same pad to the heading's top edge so the heading keeps its breathing room and is not pressed against the screen edge. To read the table's height I keep `dialogTable` as a field. Going through the scroll pane's widget accessor is another option, but that accessor's name has changed between library versions.

The bounds need checking. For `MODE`, the heading's top plus its pad is the table's top, so the scroll amount works out to 0. For the last sections, the computed amount can exceed the scrollable range, because "First Move" is short and followed only by the 90-unit bottom pad. `ScrollPane.setScrollY` clamps to between zero and the maximum, so those requests settle at the bottom end with no extra code. If the text ever fits without scrolling, the maximum is zero and every section clamps to 0, which is also correct.

The scroll pane smooths changes to its amount by easing the visible position toward the target. Left alone, the panel would slide up while visibly scrolling at the same time, which looks wrong. Calling `updateVisualScroll()` right after setting the amount snaps the visible position to the target. The panel then arrives already at the section. I set the scroll before `clearActions` and the slide, so it is in place from the first frame of the move.

For an example at world ratio 1, suppose a user scrolls to the bottom, closes the panel, and the options screen later calls `showCreditDialog()`. Today the panel slides in still showing the bottom. With the new lines, `scrollToSection(null)` sets the amount to 0, and it slides in showing "Game Mode" at the top. As a second example, suppose the laid-out `dialogTable` is 2000 units tall and the "Game Rule" heading sits at y 900 with height 30. Calling `showCreditDialog(Section.RULE)` computes 900 + 30 + 40 = 970 as the heading's top with its pad, and a scroll amount of 2000 − 970 = 1030. The panel opens with "Game Rule" just below the top edge.

Calling the one-argument show while the panel is already up is harmless. The flag is already true, the group is already at y 0, and `moveTo(0, 0, …)` is a no-op slide. The close button gets re-added, which in scene2d just leaves it in place among the stage's children. The scroll jumps to the new section. Hiding is untouched, and so is `isCreditDialogShownUp`, which both show overloads still set to true.

Other changes follow from this. The scroll pane becomes a field instead of a local. Two imports from `java.util` are needed for the map. The class header comment says the public methods "only move" the panel, which is no longer true once show also scrolls, so I reword it to mention the scrolling and the chosen section. I write the map type arguments out in full rather than with the diamond, in case the project builds with an older source level.

A test should pin down several points. A fresh instance shown with `MODE` or `null` reports a scroll amount of 0. Showing with `RULE` gives an amount equal to the table height minus the heading's top edge and pad, clamped to the maximum. Showing with `MOVE` ends at the maximum. A plain show after a manual scroll resets to 0. All of this can be checked right after the call, without rendering a frame, because the validate runs first.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen help panel for the options screen: five headed sections of fixed text
  * stacked in a scrolling table over an overlay image, all held in one group that waits one stage
- * height below the visible area. The constructor builds everything once, and the two public
- * methods only move it. showCreditDialog slides the group up and adds the close button to the
- * stage when the slide ends. hideCreditDialog removes the button at once, slides the group down,
- * then detaches it. The flag records which of the two was called last.
+ * height below the visible area. The constructor builds everything once, and the public methods
+ * only scroll and move it. showCreditDialog slides the group up, opened at the top or at a chosen
+ * section, and adds the close button to the stage when the slide ends. hideCreditDialog removes
+ * the button at once, slides the group down, then detaches it. The flag records which of the
+ * two was called last.
  */
 package com.evtavio.checkersplayers.screens.helper;
 
@@ -26,6 +27,9 @@
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
 import com.moribitotech.mtx.settings.AppSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InfoDialog {
 
     /**
@@ -53,8 +57,22 @@
     private static final String Move = "First Move";
     private static final String Move_Text = "Choose who will make the first move.";
 
+    /**
+     * The five help sections, in the order they are stacked on the panel. Passing one to
+     * showCreditDialog opens the panel scrolled to that section's heading.
+     */
+    public enum Section {
+        MODE, BOARD, LEVEL, RULE, MOVE
+    }
+
     private Group group;
     private Table table;
+    private Table dialogTable;
+    private ScrollPane scrollPane;
+    /**
+     * The heading label of each section, used to work out where the panel has to scroll to.
+     */
+    private final Map<Section, Label> sectionHeadings = new EnumMap<Section, Label>(Section.class);
     private ButtonLight btnBack;
     /**
      * Set true by showCreditDialog and false by hideCreditDialog; it has package access, so
@@ -123,7 +141,13 @@
 
         labelRule.setColor(Color.ORANGE);
 
-        Table dialogTable = new Table();
+        sectionHeadings.put(Section.MODE, labelMode);
+        sectionHeadings.put(Section.BOARD, labelBoard);
+        sectionHeadings.put(Section.LEVEL, labelLevel);
+        sectionHeadings.put(Section.RULE, labelRule);
+        sectionHeadings.put(Section.MOVE, labelMove);
+
+        dialogTable = new Table();
         // A wrapped label takes its cell's width, so each cell gets the stage's width less the
         // headings' side pads, and the help lines show as written.
         dialogTable.defaults().width(optionScreen.getStage().getWidth() - 80f * AppSettings.getWorldSizeRatio());
@@ -143,7 +167,7 @@
         // line.
         dialogTable.add(labelMoveText).padBottom(90f * AppSettings.getWorldSizeRatio()).row();
 
-        ScrollPane scrollPane = new ScrollPane(dialogTable);
+        scrollPane = new ScrollPane(dialogTable);
 
         table = new Table();
         table.setFillParent(true);
@@ -179,7 +203,18 @@
         });
     }
 
+    /**
+     * Slides the panel in, opened at the top of the help text.
+     */
     public void showCreditDialog() {
+        showCreditDialog(null);
+    }
+
+    /**
+     * Slides the panel in like showCreditDialog(), scrolled so that the heading of the given
+     * section sits at the top of the visible area; a null section opens the panel at its top.
+     */
+    public void showCreditDialog(Section section) {
         Action onFinishShow = new Action() {
             @Override
             public boolean act(float delta) {
@@ -188,6 +223,9 @@
             }
         };
 
+        // The scroll is set before the slide starts, so the panel arrives already at the section.
+        scrollToSection(section);
+
         // Clearing first drops an unfinished hide, whose removeActor step would otherwise detach
         // the panel just after it was shown again.
         group.clearActions();
@@ -199,6 +237,25 @@
         isCreditDialogShownUp = true;
     }
 
+    private void scrollToSection(Section section) {
+        // Lay the panel out now, so the heading positions are known even before the panel has
+        // been drawn for the first time.
+        table.validate();
+
+        float scrollY = 0;
+        if (section != null) {
+            Label heading = sectionHeadings.get(section);
+            // Label positions count up from the bottom of the scrolled table, while the scroll
+            // amount counts down from its top; the heading's top pad is kept in view as well.
+            float headingTop = heading.getY() + heading.getHeight() + 40f * AppSettings.getWorldSizeRatio();
+            scrollY = dialogTable.getHeight() - headingTop;
+        }
+        // setScrollY clamps to the scrollable range, so the last sections stop at the bottom end.
+        scrollPane.setScrollY(scrollY);
+        // Skip the smoothing animation so the text does not visibly scroll while sliding in.
+        scrollPane.updateVisualScroll();
+    }
+
     public void hideCreditDialog() {
         // The button goes first so it cannot be clicked again during the slide down.
         btnBack.remove();
